The full-screen gallery lets people page through photos, but it gives them no way to get at the address of the one they are looking at. Someone who wants to paste a picture into a message or open it elsewhere is stuck. Please offer an entry in the screen's options menu that copies the URL of the photo currently on screen to the clipboard as plain text. It must follow paging, keep working after the activity is recreated, and not appear when the gallery has no photos. Launching the gallery and the position it returns must stay as they are.

Today this screen does two things with the photo list. On first launch it hands the URLs and the starting index to a gallery fragment, and on back it asks that fragment for its current position and returns the number to the caller. The activity therefore has both halves of the answer to "what is the address of this picture", but it never puts them together. The list is read inside the first-launch branch, passed on and forgotten.

That forgetting is the first thing to settle. If a menu action needs the URLs, they have to be available after a rotation too, and on recreation the branch that reads them is skipped because savedInstanceState is not null. The launch intent still carries its extras at that point, so I can read the list before the branch on every creation and keep it in a field. The fragment then receives that same field on first launch, which means its argument is exactly what it is now. The starting index stays inside the branch, since nobody else needs it and a restored fragment should not be pushed back to it.

The position has to come from the fragment, not from the Position extra. The extra says where the user started, and it is wrong after the first swipe. onBackPressed already relies on getCurrentPosition for the same reason, so I use the same source and the two stay consistent. Since the lookup by container id is now needed twice, I move it into a small private method and let onBackPressed call it. Its null check stays, and so does the order in which the result is set before the superclass finishes the activity.

Take a gallery opened with the list "a", "b", "c" at position 0, and a user who swipes to the last photo. Under the present lines, pressing back returns 2 under Position and there is no way to obtain "c" itself. With the change, back still returns 2, and choosing the menu entry first puts "c" on the clipboard as plain text. If the device is rotated before the entry is chosen, the field is filled again from the intent, and the fragment, which probably restores its page, again supplies the index.

An empty list is the other interesting input. createIntent accepts one, and there is nothing to copy from it, so the entry should not exist at all. I decide this when the menu is created, from the list alone. It is tempting to decide it from the current photo, but the fragment is added with commit, which runs asynchronously, so the menu could be built before the fragment can be found. The entry would then be hidden on a perfectly good gallery, and with no other items there would be no overflow button to open and trigger another look.

Choosing the entry still needs its own guard. The fragment might be missing, the reported position could fall outside the list, and an individual URL could be null if a photo has no original-size address. In each case there is nothing sensible to put on the clipboard, so the action does nothing and leaves the user's existing clip alone. Overwriting it with an empty value would be worse than ignoring the tap.

For the label I use the platform's own android.R.string.copyUrl. It is made for a menu item of this kind and is already translated, so the feature needs no new string or menu resource. That also steers me away from a share sheet: it would be a reasonable alternative, but its menu entry would need a translated label that the platform does not offer publicly. Copying covers the basic need, and sharing can be added later beside it without undoing anything.

I copy as plain text instead of as a URI clip, because the usual destination is a text field in another app. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that silence for now, because a message of our own would again need wording in every language.

Callers are not affected. The discussion screen and the listing details screen launch the gallery through the static factories, whose signatures, extras and keys I leave untouched. The menu hooks call the superclass first or fall through to it, so whatever the base activity does there, probably the toolbar's up arrow among other things, keeps working. What should be checked on a device is that the overflow icon is readable on this toolbar, since the tinting happens in onCreate before the menu is populated.

A test should launch with three distinct URLs, page to another photo, choose the entry and compare the clipboard text with the URL at that index, then do the same after recreating the activity. It should also confirm that an empty list yields no entry, and that back still delivers RESULT_OK with the current position. The recreation case matters most, because it is the one that fails if the list is ever read only on first launch again.

@@ -1,16 +1,21 @@
 /*
  * Hosts a full-screen photo gallery fragment and hands the last viewed position back to the
  * caller. Callers build the launch intent with a static factory, which stores an ArrayList of URLs
- * and a starting index. onCreate reads those extras to create the fragment on first launch only.
+ * and a starting index. onCreate reads the URLs every time, but creates the fragment on first launch
+ * only. The options menu offers to copy the URL of the photo on screen to the clipboard.
  * onBackPressed asks the fragment for its current position and returns it with RESULT_OK under the
  * same position key.
  */
 package com.syrevex.app.core.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,11 @@
 
 	public static final String EXTRA_KEY_PHOTO_URLS = "PhotoUrls";
 	public static final String EXTRA_KEY_POSITION = "Position";
+
+	private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+	// The same URLs the gallery fragment shows, so its current position is an index into this list.
+	private ArrayList<String> photoUrls;
 
 	public static Intent createIntentWithPhotos(Context context, List<PhotoInfo> photos, int selectedPosition) {
 		// Each photo contributes its original-size URL in list order, so selectedPosition still
@@ -61,11 +71,13 @@
 		ToolbarUtil.tintToolbar(binding.toolbar, ThemeUtil.getColor(this, R.attr.colorControlInverse));
 
 		Bundle extras = getIntent().getExtras();
+		// Read on every creation, because the options menu needs the URLs after a recreation too.
+		photoUrls = extras.getStringArrayList(EXTRA_KEY_PHOTO_URLS);
 		// On recreation the fragment manager restores the existing fragment, so adding another
 		// here would stack a duplicate over it.
 		if (null == savedInstanceState) {
 			FullScreenGalleryFragment fragment = FullScreenGalleryFragment.create(
-					extras.getStringArrayList(EXTRA_KEY_PHOTO_URLS),
+					photoUrls,
 					extras.getInt(EXTRA_KEY_POSITION, 0));
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_full_screen_gallery_fragment, fragment)
@@ -74,10 +86,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// Decided from the list alone, because the fragment may not be attached yet when the menu
+		// is created.
+		if (null == photoUrls || photoUrls.isEmpty()) {
+			return showMenu;
+		}
+		menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_ITEM_COPY_URL == item.getItemId()) {
+			copyCurrentPhotoUrl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		FullScreenGalleryFragment frag = (FullScreenGalleryFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.fl_full_screen_gallery_fragment);
+		FullScreenGalleryFragment frag = findGalleryFragment();
 		// Without a fragment the result is still RESULT_OK but carries no position extra.
 		if (null != frag) {
 			intent.putExtra(EXTRA_KEY_POSITION, frag.getCurrentPosition());
@@ -87,4 +119,28 @@
 		setResult(Activity.RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	private FullScreenGalleryFragment findGalleryFragment() {
+		return (FullScreenGalleryFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_full_screen_gallery_fragment);
+	}
+
+	private String getCurrentPhotoUrl() {
+		FullScreenGalleryFragment frag = findGalleryFragment();
+		if (null == frag || null == photoUrls) {
+			return null;
+		}
+		int position = frag.getCurrentPosition();
+		return position >= 0 && position < photoUrls.size() ? photoUrls.get(position) : null;
+	}
+
+	private void copyCurrentPhotoUrl() {
+		String url = getCurrentPhotoUrl();
+		// With no URL to copy, whatever the user already has on the clipboard is left alone.
+		if (null == url) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Photo URL", url));
+	}
 }
